Sustained abilities pay for reiryoku one step at a time, but paying is all or nothing. A player whose pool holds less than the next step is refused outright and left with a remainder that the ability cannot use, and a step that works out to zero is charged the default cost of 12.

Let an ability take whatever the pool still holds, up to the amount asked, and learn what share was paid so it can scale its effect or stop. Steps owing nothing count as fully paid. Existing checks, spends and refunds must behave as they do today.

The service treats every payment as a single purchase. The header says so directly: spending never goes partial. That is right for a cast, where an ability either happens or does not, but it fits badly with anything that pays in small steps for as long as it stays active.

The need shows at the bottom of the pool. Take a player with 4 reiryoku and a step that costs 10. Today the step is refused and the 4 stays where it is. The ability learns only that it was not paid; it cannot use the remainder for a weaker last moment, and the boolean does not say how close the player was. AirWalkHandler already spends an AIR_DRAIN_AMOUNT and keeps the boolean, so payment for a continuing effect is not a foreign idea in this program.

There is a second mismatch in how a cost is read. The effective cost returns the raw cost only when it is above EPSILON and otherwise DEFAULT_REI_COST, which is STANDARD plus 2, so 12. For a cast that is a sensible guard against a forgotten cost. For a step whose size is computed, zero may simply mean that nothing is owed this time, and charging 12 for it would be a nasty surprise. A drain therefore should not go through effectiveReiCost at all.

I add drainRei as a separate operation and leave spendRei's contract alone. Giving spendRei a partial mode would blur what its true means, and callers such as AbilityUtils and VisionaryReworkServer rely on that answer being about the whole cost. A caller could also read the pool itself and then spend the smaller number, but it would have to repeat the tolerance and the zero handling, and a remainder of zero would again run into the default cost.

The return value needs some thought. Returning the amount taken is the obvious choice, but it is ambiguous: a free use takes 0 and an empty pool also takes 0, while the ability should carry on in the first case and stop in the second. A share avoids that. FULLY_COVERED is 1.0 and NOT_COVERED is 0.0, and anything between says how much of the step was paid. A caller can multiply its effect by it, and one that needs the amount can multiply the share by what it asked for.

With the new method, the player with 4 reiryoku and a step of 10 ends at 0 and the call returns 0.4. With 12 in the pool and a step of 3, the pool goes to 9 and the call returns 1.0, which matches what an ordinary spend of 3 does to the pool. With an amount of 0, where a spend would charge 12, the drain returns 1.0 and touches nothing. The schriftOrVollstandig flag gives the same answer, in line with its meaning elsewhere in the service.

The deduction and the top-up under the infinite rei rule currently sit inline in spendRei. Both operations need them, and two copies would sooner or later disagree, so I move them into a private takeRei. The existing clamp at 0.0 is already what a drain needs: it was there for a shortfall of up to EPSILON, and it stops a larger request at an empty pool just as well. Its comment has to say both things now. The arithmetic and its order stay the same for spendRei, and the sync stays with each caller, right after the write.

The infinite rule needs a deliberate decision. It refills the pool after a payment; it does not stand in for one. I keep that for drains. With an effective maximum of 100, a pool of 4 and a step of 10, the call reports 0.4, and the pool is then raised to 100, so the following step is covered in full. A pool that is already empty when the drain arrives gets 0.0 and no refill. Making the rule cover payments by itself would be a separate change of policy, and it would have to apply to ordinary spends too.

Empty pools deserve care for another reason. A sustained ability may well call this every tick, and it might keep calling after the pool has run out. If the pool holds no more than EPSILON, the method returns before writing or syncing, so no sync is sent merely to repeat that there is nothing left. A null player gives null variables through getVars and gets the same 0.0, unless the step owes nothing, in which case the answer is 1.0 before the player is looked at.

The tolerance must also carry over to the result. A pool that sits less than EPSILON below the amount should count as full payment, or an ability testing for FULLY_COVERED would stop over a rounding error. So I compare the pool held before the deduction, plus EPSILON, with the amount, and divide only when it really falls short. The division is safe because the amount is above EPSILON by then. A NaN amount fails the negated comparison and is treated as owing nothing, so it can never reach the pool; refundRei already uses the same form of test.

Some comments become too broad once drains exist. The header, the description of the default cost and the remark in effectiveReiCost all speak as if every payment worked one way, so each of them has to make the distinction. No existing caller has to change; moving a sustained ability over to the new call is a choice for later, and whether a given effect scales well with a share still has to be checked ability by ability.

Tests should pin the 4 of 10 case with its 0.4 and empty pool, exact payment, a pool a hair below the amount, zero and flagged steps leaving the pool alone, and an empty pool causing no sync. For the rule, one test should show a partial drain followed by a refill. Ordinary spends deserve a regression test with the rule on and off, since their deduction moves.

@@ -2,8 +2,9 @@
  * Checks, spends and refunds a player's reiryoku stored in the mod's player variables, calling
  * syncPlayerVariables after each write. Named constants give cost tiers, and effectiveReiCost
  * turns a raw cost into the charged one: the flag makes a use free, and a non-positive raw cost
- * becomes the default cost. Spending never goes partial, and when the infinite rei game rule is
- * on, the pool is topped back up to its effective maximum after each spend.
+ * becomes the default cost. Spending never goes partial; draining does, taking what the pool still
+ * holds and reporting the share that was covered. When the infinite rei game rule is on, the pool
+ * is topped back up to its effective maximum after each spend or drain that takes something.
  */
 package net.mcreator.bleachcraft.combat.cooldown;
 
@@ -21,9 +22,18 @@
     public static final double MAJOR = 24.0D;
     public static final double ULTIMATE = 32.0D;
     /**
-     * 12.0, charged whenever a raw cost is not positive.
+     * 12.0, charged whenever the raw cost of a spend is not positive. Drains never use it.
      */
     public static final double DEFAULT_REI_COST = STANDARD + 2.0D;
+
+    /**
+     * Result of a drain that was paid in full or owed nothing.
+     */
+    public static final double FULLY_COVERED = 1.0D;
+    /**
+     * Result of a drain that found nothing to take.
+     */
+    public static final double NOT_COVERED = 0.0D;
 
     /**
      * Tolerance for floating-point comparisons, so a pool a hair below the cost still passes.
@@ -43,7 +53,7 @@
         }
 
         // A raw cost of 0 or -5 is charged 12 and a raw cost of 6 stays 6; only the flag can make
-        // a use free.
+        // a use free. Drains do not pass through here, as a step of 0 owes nothing.
         return rawCost > EPSILON ? rawCost : DEFAULT_REI_COST;
     }
 
@@ -88,21 +98,39 @@
             return false;
         }
 
-        // The test allows a shortfall of up to EPSILON, so the clamp keeps the pool from going
-        // slightly negative.
-        variables.CurrentReiryoku = Math.max(0.0D, variables.CurrentReiryoku - cost);
-
-        // With the infinite rei rule on, the pool is raised back to at least its effective maximum
-        // after the deduction.
-        if (AbilityUsePolicyService.isInfRei(player)) {
-            variables.CurrentReiryoku = Math.max(
-                    variables.CurrentReiryoku,
-                    GearStatBonusService.getEffectiveMaxReiryoku(player, variables)
-            );
-        }
+        takeRei(player, variables, cost);
 
         variables.syncPlayerVariables(player);
         return true;
+    }
+
+    public static double drainRei(ServerPlayer player, double amount) {
+        return drainRei(player, amount, false);
+    }
+
+    /**
+     * Pays for one step of a sustained use with whatever the pool holds, up to the amount.
+     *
+     * @return the share that was covered, from NOT_COVERED to FULLY_COVERED: 4 of 10 gives 0.4
+     */
+    public static double drainRei(ServerPlayer player, double amount, boolean schriftOrVollstandig) {
+        // A step that owes nothing, NaN included, is covered without touching the pool.
+        if (schriftOrVollstandig || !(amount > EPSILON)) {
+            return FULLY_COVERED;
+        }
+
+        BleachcraftModVariables.PlayerVariables variables = getVars(player);
+        // An empty pool is left alone, so a drain repeated every tick does not sync for nothing.
+        if (variables == null || variables.CurrentReiryoku <= EPSILON) {
+            return NOT_COVERED;
+        }
+
+        double held = variables.CurrentReiryoku;
+        takeRei(player, variables, amount);
+        variables.syncPlayerVariables(player);
+
+        // A pool a hair below the amount counts as full payment, as it does for a spend.
+        return held + EPSILON >= amount ? FULLY_COVERED : held / amount;
     }
 
     public static void refundRei(ServerPlayer player, double amount) {
@@ -125,4 +153,22 @@
     private static BleachcraftModVariables.PlayerVariables getVars(ServerPlayer player) {
         return player == null ? null : BleachcraftModVariables.get(player);
     }
+
+    /**
+     * Lowers the pool without checking that it holds the amount; the caller checks and syncs.
+     */
+    private static void takeRei(ServerPlayer player, BleachcraftModVariables.PlayerVariables variables, double amount) {
+        // The clamp keeps a spend with a shortfall of up to EPSILON from going slightly negative,
+        // and stops a larger drain at an empty pool.
+        variables.CurrentReiryoku = Math.max(0.0D, variables.CurrentReiryoku - amount);
+
+        // With the infinite rei rule on, the pool is raised back to at least its effective maximum
+        // after the deduction.
+        if (AbilityUsePolicyService.isInfRei(player)) {
+            variables.CurrentReiryoku = Math.max(
+                    variables.CurrentReiryoku,
+                    GearStatBonusService.getEffectiveMaxReiryoku(player, variables)
+            );
+        }
+    }
 }
